The sign-in shoot screen leaves nothing in the log when it goes wrong. If the intent arrives without the shoot bundle, the screen crashes on a bare null dereference. A tap on an unknown radio id quietly falls back to the photo page. An out-of-range page index is ignored without a trace. When the upload dialog is confirmed with no connection, nothing is uploaded and nothing is recorded. We want logcat to show the bundle the screen started with, page and tab changes, and the skipped or odd paths. The screen's behaviour must not change.

The screen makes several decisions from its intent and from user input and records none of them. initVariable reads the ShootPageBundle from the intent under EXTRA_BUNDLE and copies its isUploadLocation into canEditable, which decides whether the camera button survives. The same bundle is handed to both fragments as their arguments. If the bundle is missing, the first sign of it is a NullPointerException at canEditable = shootPageBundle.isUploadLocation. The presenter is probably even earlier, because it is given getIntent().getExtras() before the bundle is read here, and it calls getParcelable on that. In either case the crash says nothing about what the intent actually carried.

The other blind spots sit in the paging logic. The radio group listener maps rb_pic to 0 and rb_video to 1. Every other id silently leaves whitch at 0. RadioGroup reports -1 after clearCheck, so a cleared group snaps the pager to the photo page with no trace of why. switchTab and switchButton both ignore indexes other than 0 and 1. That behaviour is deliberate and documented in their comments, but an index of 2 coming from a future third page, or from a presenter bug, would vanish without a word. setRightButton2Camera adds the camera button and then strips it when canEditable is false. Anyone reading the log cannot tell a read-only screen from a broken top bar.

The location dialog has the same gap. When NetUtils.isConnected returns false, the confirm click just returns. The dialog is still shown as a single-use, irreversible upload to the user. If someone later asks why their location never went up, the log cannot tell "no connection" apart from "never confirmed".

I want the log to answer these questions, and nothing the screen does should change. I will use android.util.Log directly. The file already depends on the Android platform throughout, and no logging wrapper is in use here that I could follow instead. The tag needs care. The obvious choice, the class's simple name, is the same string as EXTRA_BUNDLE and is longer than 23 characters. Older platforms reject tags that long in Log.isLoggable, so I will use a short fixed tag, "NbhdShootPage", held in a private constant next to the bound views.

For initVariable, I will move the read of the bundle to the top of the method, ahead of creating the presenter. getParcelableExtra has no side effects, so reading it earlier changes nothing about what the presenter or the fragments receive. It does mean the log line lands before the presenter gets a chance to fail on a missing bundle. If the bundle is absent, I log an error that names the expected key and lists the keys the extras do contain, or "none" when getExtras() is null. The crash that follows is left exactly as it is. This task is about diagnostics, and turning a crash into a silent finish would be a behaviour change that nobody asked for. If the bundle is present, I log its four fields at debug level.

I considered giving ShootPageBundle a toString for that debug line. I am not doing it, for two reasons. The bundle is a public nested type that other code constructs, and a toString there would be a general-purpose addition rather than a diagnostic for this screen. A private static describeBundle helper in the activity keeps the formatting local, and its comment says the text is only for logs. I also keep the parcel layout untouched. The read and write order of buildingID, buildingName, the isUploadLocation byte and diaryID stays as it is, since anything that unparcels the bundle depends on it.

Here is an example. Take a bundle with buildingID "12", buildingName "A", isUploadLocation false and diaryID null. Today this produces no output. With the change it logs "initVariable: buildingID=12, buildingName=A, isUploadLocation=false, diaryID=null". Now take an intent that carries some unrelated extra but not the bundle. Today it dies on the dereference with no context. With the change it first logs an error naming the missing key and the keys that are present, and then it fails in the same way.

In the pager listener, I log the selected position at debug level. In the radio listener, I add a default branch to the switch that only logs a warning with the unknown checkedId. whitch still stays 0, so the comment saying unknown ids fall back to the photo page remains true. After the switch, I log the checkedId and the page it maps to. A click on rb_video logs page 1. A cleared group with -1 now logs the warning and then page 0, and the pager still moves to the photo page. The two listeners trigger each other through rgBottom.check, so one swipe will produce both a pager line and a radio line. That is useful here, because it shows whether the two stayed in agreement.

switchTab and switchButton each get a default branch that logs a warning for any index other than 0 and 1. The existing comments say other indexes change nothing, and that stays true, because the new branches only log. In setRightButton2Camera, the canEditable false branch gets a debug line saying the camera button was suppressed because the screen is read-only. That line appears every time the photo page is selected on a read-only screen, and also once from the handler post in initTitle. It is noisy at debug level, but it is accurate.

In the dialog, I log when it is shown. Inside the confirm handler I log a warning before the early return for no connection, and a debug line just before the presenter upload. I deliberately leave the user's id out of the log line. It identifies a person, and knowing that the upload was confirmed is enough to trace the flow. The cancel button keeps its null listener. Replacing it with a logging listener might change how the dialog dismisses, and I cannot be sure of that without reading the dialog's code.

openCamera gets a warning when photoPath is empty and a debug line with the path and request code 406. The request goes to the photo fragment and not to the activity, so a log line here is the only place the activity side records that a capture was started. setFragmentDiaryID gets a debug line with the id, or a warning when the id is empty. The comment there says the diary fragment keeps prompting for a location until the id is non-empty, and an empty id coming from the presenter is exactly the case worth flagging. finish logs that it reports RESULT_OK. The comment above it already says every close does this, and the log line makes each close visible as it happens.

All the new lines either call Log or TextUtils, or build strings from values that are already in scope. TextUtils needs a new import alongside Log. No field, listener, visibility or result changes, and no call order changes except that the bundle is now read before the presenter is built, which has no effect on what either side sees.

For tests, the useful assertions sit around behaviour staying fixed rather than around log text. A bundle with isUploadLocation false must still leave the camera button cleared. A click on an unknown radio id must still select page 0. Under Robolectric, ShadowLog could pin the error line for an intent without the bundle, checking that it names EXTRA_BUNDLE before the expected exception. It could also pin the warning when the confirm button is tapped with the network reported down, along with the fact that uploadLocation is not called in that case.

@@ -17,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -88,8 +90,23 @@
     @BindView(R.id.ll_get_message)
     LinearLayout llGetMessage;
 
+    /**
+     * Log tag for this screen, kept to 23 characters or fewer so older platforms accept it.
+     */
+    private static final String TAG = "NbhdShootPage";
+
     @Override
     public void initVariable() {
+        // Read once up front so a missing bundle is logged before the presenter or the fields
+        // below touch it. A missing bundle still fails as before; this only records why.
+        ShootPageBundle shootPageBundle = getIntent().getParcelableExtra(EXTRA_BUNDLE);
+        if (shootPageBundle == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "initVariable: intent has no " + EXTRA_BUNDLE + " extra, extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "initVariable: " + describeBundle(shootPageBundle));
+        }
 
         shootPagePresenter = new NeighbourhoodShootPresenter(this);
         // The presenter receives the intent extras before the fragments or adapter are built.
@@ -98,7 +115,6 @@
         fragments = new ArrayList<>();
         fragments.add(worksitePhotoFragment);
         fragments.add(signInDiaryFragment);
-        ShootPageBundle shootPageBundle = getIntent().getParcelableExtra(EXTRA_BUNDLE);
         // A single Bundle instance serves as arguments for both fragments.
         Bundle data = new Bundle();
         data.putParcelable(EXTRA_BUNDLE, shootPageBundle);
@@ -108,6 +124,16 @@
 
         shootPageFragmentAdapter = new ShootPageFragmentAdapter(getSupportFragmentManager(), fragments, this);
         canEditable = shootPageBundle.isUploadLocation;
+    }
+
+    /**
+     * Renders the bundle fields for log lines only; nothing parses this text.
+     */
+    private static String describeBundle(ShootPageBundle bundle) {
+        return "buildingID=" + bundle.buildingID
+                + ", buildingName=" + bundle.buildingName
+                + ", isUploadLocation=" + bundle.isUploadLocation
+                + ", diaryID=" + bundle.diaryID;
     }
 
     @Override
@@ -123,6 +149,7 @@
             public void onPageSelected(int position) {
                 // Checking the radio button also fires the group listener below, so swiping and
                 // tapping both leave page, tab and top button in agreement.
+                Log.d(TAG, "onPageSelected: position=" + position);
                 switchTab(position);
                 switchButton(position);
             }
@@ -139,7 +166,12 @@
                     case R.id.rb_video:
                         whitch = 1;
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+                                + ", falling back to the photo page");
+                        break;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> page " + whitch);
                 vpContent.setCurrentItem(whitch, true);
                 switchButton(whitch);
             }
@@ -182,6 +214,7 @@
         // The camera button is added first and then cleared when the screen is read-only, so it
         // never stays visible in that mode.
         if (!canEditable) {
+            Log.d(TAG, "setRightButton2Camera: camera button suppressed, screen is read-only");
             mTopBar.resetRightBtns();
         }
     }
@@ -201,6 +234,9 @@
             case 1:
                 rgBottom.check(R.id.rb_video);
                 break;
+            default:
+                Log.w(TAG, "switchTab: ignoring unexpected index " + which);
+                break;
         }
     }
 
@@ -213,6 +249,9 @@
                 break;
             case 1:
                 hideRightButton();
+                break;
+            default:
+                Log.w(TAG, "switchButton: ignoring unexpected index " + which);
                 break;
         }
     }
@@ -250,8 +289,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a connection the dialog just closes and nothing is uploaded.
                 if (!NetUtils.isConnected(NeighbourhoodShootPageActivity.this, true)) {
+                    Log.w(TAG, "showSetLocationDialog: no connection, location upload skipped");
                     return;
                 }
+                Log.d(TAG, "showSetLocationDialog: location upload confirmed");
                 // The user's id is turned into a string by concatenation before the presenter
                 // uploads the location.
                 shootPagePresenter.uploadLocation(UserHelper.getUser().id + "");
@@ -259,6 +300,7 @@
         });
         // Button 0 cancels with no listener, so it only closes the dialog.
         ejAlertDialog.setButton(0, "取消上传", null);
+        Log.d(TAG, "showSetLocationDialog: confirm dialog shown");
         ejAlertDialog.show();
     }
 
@@ -272,8 +314,12 @@
     public void openCamera(String photoPath) {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("path", photoPath);
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "openCamera: starting camera with an empty photo path");
+        }
         // Started from the photo fragment, so the result for request code 406 is delivered to that
         // fragment's onActivityResult, not to this activity.
+        Log.d(TAG, "openCamera: path=" + photoPath + ", requestCode=406 via photo fragment");
         fragments.get(0).startActivityForResult(intent, 406);
     }
 
@@ -281,6 +327,11 @@
     public void setFragmentDiaryID(String diaryID) {
         // Both fragments get the same id. The diary fragment stops prompting for a location once
         // the id is non-empty.
+        if (TextUtils.isEmpty(diaryID)) {
+            Log.w(TAG, "setFragmentDiaryID: empty diaryID, diary fragment will keep prompting");
+        } else {
+            Log.d(TAG, "setFragmentDiaryID: diaryID=" + diaryID);
+        }
         worksitePhotoFragment.setDiaryID(diaryID);
         signInDiaryFragment.setDiaryID(diaryID);
     }
@@ -357,6 +408,7 @@
     public void finish() {
         // Any close that goes through finish() reports RESULT_OK, whether or not anything was
         // uploaded.
+        Log.d(TAG, "finish: reporting RESULT_OK");
         setResult(RESULT_OK);
         super.finish();
     }
